When a mistake notebook gains or loses a question, its row in the notebook list is bound again from scratch, although only the count text differs. The whole row goes through the change treatment that an actual edit of the notebook would get, which is wasted work and can show as a flicker. We want a change of the question count alone to refresh just the count in the row already on screen, leaving the rest untouched. A row whose notebook itself has changed must still be fully refreshed, and row and edit taps must keep working as they do today.

The diff callback already does the first half of the job. It matches rows by entity id and compares contents by full equality, so a notebook whose count moves is recognised as the same row with different contents. What it does not say is which part of the contents differs. With no payload supplied, the list reports a plain change, and the only bind path fetches the item and calls the holder's bind, which treats every change alike.

That bind sets the layout's item and adapter variables, writes the count, executes the pending bindings and installs fresh click listeners. For a renamed notebook all of this is justified. For a new count, only the text of tvCount has to move. RecyclerView's default animator also handles a change without a payload by cross-fading between two holders, whereas a change with a payload lets it reuse the one it has. The missing payload therefore costs more than a few assignments: it is also the likely source of any flicker.

I want the diff callback to name the difference. DiffUtil asks for a change payload only for pairs that are the same item with different contents, which is exactly the case here. If the two entities are equal, whatever differs lies outside the entity, and the only thing bind takes from the wrapper besides the entity is the count. So equal entities yield a marker meaning that the count changed, and unequal entities yield null, which keeps the full rebind. A singleton object is enough as the marker, because the new count can be read from the current item at bind time and need not travel in the payload.

On the adapter side, the bind overload that receives payloads has to choose. RecyclerView hands over an empty list for a full bind and may hand over several payloads when updates pile up before a layout pass. I take the short path only when the list is non-empty and every element is the marker. The emptiness check matters, since an all-match test on an empty list is true and would leave a fresh row with nothing but its count. Everything else goes to the superclass, whose default calls the existing two-argument bind.

Take a notebook with id 7 whose count goes from 3 to 4 while its entity stays equal. Today the ids match, the contents differ, and the row is bound in full to end up showing 4道题. With the marker, the same pair produces a one-element payload list and only tvCount is set, to the same 4道题. If the entity of notebook 7 differs as well, the payload is null, the list arrives empty, and the full bind runs just as it does now.

The count text should be written in one place, so I move that assignment into a small holder method that both paths call. In the full bind it sits where the assignment sat, before the pending bindings are executed, so the order there does not change.

The short path deliberately leaves the item variable alone. Setting it again would make the layout's bindings run once more, and since the layout can reach onEditClick through the adapter, it may attach an edit listener of its own; today the code installs its listener after that step. The listeners left from the last full bind still hold the earlier entity instance, but the short path is only taken when that instance equals the new one, so a tap passes on an equal notebook. This relies on the entity class comparing by value, which still has to be checked. If it compares by identity, a freshly loaded entity simply counts as changed and gets the full bind.

I considered dropping change animations on the list instead, but that belongs to the screen owning the list, would also affect genuine edits, and would still rebind everything. The constructor keeps its two callbacks, so MistakeNoteBookFragment, which builds the adapter lazily with them, needs no change. The comments that say a count change leads to a rebind do need to follow the new behaviour.

A test should pin the callback down first: equal entities with counts 3 and 4 give a non-null payload, while a differing entity gives null whether or not the count moved. At the adapter level, a bind with an empty payload list must fill the whole row, and a count-only bind must change the count text while an edit tap afterwards still delivers the clicked view and the notebook.

@@ -2,7 +2,8 @@
  * ListAdapter for the notebook list. Each row is data-bound to its notebook entity and to this
  * adapter, shows the question count as text, and forwards row taps and edit taps to two separate
  * callbacks. Rows are matched by entity id, so DiffUtil can update a row in place when only its
- * contents change.
+ * contents change. When only the question count changes, just the count text is set again and the
+ * rest of the row stays as it was bound.
  */
 package com.melnora.yyfyg.data.adapter
 
@@ -35,6 +36,20 @@
         holder.bind(notebookWithCount)
     }
 
+    override fun onBindViewHolder(
+        holder: NotebookViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind. Several payloads can arrive together when updates
+        // pile up before a layout pass.
+        if (payloads.isNotEmpty() && payloads.all { it === CountChanged }) {
+            holder.bindCount(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class NotebookViewHolder(
         private val binding: ItemNotebookBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -46,8 +61,7 @@
                 // reach onEditClick through this instance.
                 item = notebook
                 adapter = this@NotebookAdapter
-                // 设置题目数量
-                tvCount.text = "${wrapper.count}道题"
+                bindCount(wrapper)
                 // Applies the bound variables at once instead of on the next frame, so the row
                 // shows its content before RecyclerView measures it.
                 executePendingBindings()
@@ -62,17 +76,36 @@
                 }
             }
         }
+
+        /**
+         * Sets only the count text. The layout variables and click listeners of the last full
+         * bind stay in place, so the row's notebook must be equal to the one bound then.
+         */
+        fun bindCount(wrapper: NotebookWithCount) {
+            // 设置题目数量
+            binding.tvCount.text = "${wrapper.count}道题"
+        }
     }
+
+    /** Change payload for a row whose notebook is unchanged and whose count differs. */
+    private object CountChanged
 
     class NotebookDiffCallback : DiffUtil.ItemCallback<NotebookWithCount>() {
         /**
          * Rows match by entity id, and contents by full equality. A notebook whose count changes
-         * from 3 to 4 keeps its row and is rebound.
+         * from 3 to 4 keeps its row and only has its count text set again.
          */
         override fun areItemsTheSame(oldItem: NotebookWithCount, newItem: NotebookWithCount): Boolean =
             oldItem.entity.id == newItem.entity.id
 
         override fun areContentsTheSame(oldItem: NotebookWithCount, newItem: NotebookWithCount): Boolean =
             oldItem == newItem
+
+        /**
+         * Called only for matching rows with different contents. With equal entities the count is
+         * all that is left to show; null asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: NotebookWithCount, newItem: NotebookWithCount): Any? =
+            if (oldItem.entity == newItem.entity) CountChanged else null
     }
 }
